Loading further pages of comments can list the same comment twice. When a comment is sent or the list shifts on the server between requests, the next page starts with comments already shown, and the adapter appends them again without any check. Later pages should leave out latest comments already loaded or just sent, while the first page and the hot block behave as they do now.

Today setReviewInfo clears the list only for a first page. It then appends the whole of reviewInfo.getData() with addAll, and its own javadoc says there is no check for repeats. Pagination on the server is probably offset based. A comment the user sends is put at the top by addComment, and newer comments posted by others also push everything down by one. So the next page usually begins with the last comments of the page before. Take a first page with 3 hot and 20 latest comments, c1 to c20, which gives 23 rows. After one comment is sent there are 24 rows. If page two then starts with c20, the current code ends at 44 rows with c20 shown twice, and the same holds for the comment just sent if a later page carries it.

The obvious shortcut is to skip any incoming comment whose rowkey matches some existing row. That would break something the adapter does on purpose. A comment can sit both in the hot block and among the latest, and updateComment's comment says such a comment is updated in both places. Matching against every row would drop a latest comment only because it is also hot. So I keep a separate list of rowkeys, latestRowkeys, that holds only what came in through getData() plus comments sent through addComment. Only that list is checked. Hot rows never enter it, so the hot/latest pairing stays as it is. I use a List with contains rather than a Set. The rows number in the dozens, and ArrayList and List are already imported.

On a first page latestRowkeys is cleared together with comments, so a reload starts fresh. Within a page, a comment is skipped only if its rowkey is non-null and already recorded, which matches how updateComment and removeComment treat null rowkeys as never matching. A null element in the data is still appended exactly as addAll appended it before, so nothing changes there. addComment records the sent comment's rowkey when it has one, so a later page that carries it does not list it a second time. removeComment leaves the rowkey recorded on purpose: a deleted comment that turns up on a stale later page stays hidden. updateComment keeps the same rowkey, so it needs nothing. Comments handed to the constructor are not recorded, because they might be hot or latest. The callers pass null there anyway.

With the change, the example above ends at 43 rows after the send and the next page, with c20 shown once. Without a send, a plain overlap of one comment turns 23 plus a page of 20 into 42 rather than 43. The javadoc example on setReviewInfo has to change to say this instead of "no check for repeats". A test should cover a few things. A later page repeating a latest rowkey grows the count by one less. A latest comment equal to a hot one on the first page still appears twice. A comment added through addComment and then returned in a later page appears once. A new first page clears the record, so a comment seen before is listed again.

@@ -37,6 +37,12 @@
      * in again.
      */
     private final List<CommentInfo> comments = new ArrayList<>();
+    /**
+     * Rowkeys of the latest comments loaded so far and of comments sent from here. Later pages skip
+     * comments already recorded, so an overlapping page does not list the same comment twice. Hot
+     * comments are not recorded.
+     */
+    private final List<String> latestRowkeys = new ArrayList<>();
     private final String newsType;
     private ItemClickCallback itemClickCallback;
 
@@ -54,25 +60,41 @@
 
     /**
      * reviewInfo must be non-null. Example: a first page with 3 hot and 20 latest comments gives
-     * 23 rows, and a next page of 20 makes 43, with no check for repeats.
+     * 23 rows, and a next page of 20 whose first comment is already listed makes 42. Latest
+     * comments already loaded or sent from here are skipped; a latest comment that is also among
+     * the hot ones is still listed in both places.
      */
     public void setReviewInfo(ReviewInfo reviewInfo, boolean firstPage) {
         if (firstPage) {
             comments.clear();
+            latestRowkeys.clear();
             if (reviewInfo.getHotsdata() != null) {
                 comments.addAll(reviewInfo.getHotsdata());
             }
         }
         if (reviewInfo.getData() != null) {
-            comments.addAll(reviewInfo.getData());
+            for (CommentInfo comment : reviewInfo.getData()) {
+                // Comments without a rowkey cannot be matched and are always listed.
+                String rowkey = comment == null ? null : comment.getRowkey();
+                if (rowkey != null) {
+                    if (latestRowkeys.contains(rowkey)) {
+                        continue;
+                    }
+                    latestRowkeys.add(rowkey);
+                }
+                comments.add(comment);
+            }
         }
         notifyDataSetChanged();
     }
 
-    /** A comment just sent goes to the top. */
+    /** A comment just sent goes to the top; a later page that carries it again skips it. */
     public void addComment(CommentInfo commentInfo, TopNewsInfo topNewsInfo) {
         // A null comment changes nothing and skips the refresh.
         if (commentInfo != null) {
+            if (commentInfo.getRowkey() != null) {
+                latestRowkeys.add(commentInfo.getRowkey());
+            }
             comments.add(0, commentInfo);
             notifyDataSetChanged();
         }
